The functions that say who a project call reaches each work out the answer for themselves. The label, the contact name and the show-more flag repeat one long condition, while the click description, the event name and the source each spell out their own version. A change to the rule in one of them would leave the screens and the analytics disagreeing about the same project. The rule should be stated once, and all six answers should follow from it. Every text, event name and flag returned today must stay exactly as it is, for every project, including a null project for the event name.

Six functions answer questions that all depend on one fact: who picks up when the customer calls about a project. They are `getToMpContactPersonSubtitleResource`, `getToMpContactPersonName`, `getAngiTeamShowMore`, `getToClickDescription`, `getToEventName` and `getToManageProjectSource`. None of them shares that fact with the others, so each one derives it again from `manageProjectInfo`.

The derivation is written in three shapes. The label, the name and the show-more flag use an identical one-line `if` with four parts: two null checks, `isManagingState()` and a non-empty manager phone. The click description and the event name use a `when` nested inside another `when`, which tests the state first and the phones second. The source uses a flat `when` that joins the state and the manager phone with `&&`.

When I reduce the three shapes, they state the same rule. If the status is `IN_PROGRESS` or `COMPLETE` and the manager has a phone number, the contact is the manager. Otherwise, if the advisor has a phone number, the contact is the advisor. Otherwise only the general line is left. The first two null checks in the long condition add nothing, because `manageProjectInfo?.status?.isManagingState() == true` is already false when either value is null.

The header comment at the top admits the risk: changing the test in one function alone makes labels, names and show-more flags disagree. A warning like that only helps someone who reads it before editing. If a further status ever counted as one where the manager takes calls, `isManagingState` would carry it everywhere, but a change to the phone part of the rule would have to be made by hand in all six functions.

So I want one private function, `resolveContact`, that returns one of three values, and a private enum, `ProjectContact`, that names them: `PROJECT_MANAGER`, `PROJECT_ADVISOR` and `GENERAL_LINE`. Three values are necessary. The label and the source only distinguish the manager from everything else, but the click description and the event name also separate an advisor with a phone from no usable phone at all.

A smaller step would be a boolean helper for the repeated `if` condition. It would tidy the label, the name, the flag and the source, but the click description and the event name would still each repeat the advisor check, and those two are the pair that most needs to agree. The boolean also says nothing about the general line, so I prefer the three-valued answer.

I also put the texts on the enum: the label resource, the click description, the event name and the source. Each of those is a fixed value per contact, so a table fits better than four more `when` expressions. It also puts "Call PM" next to "Project Details Redesign_Call PM", so a mismatch between them is easy to see. The contact's name does not belong there, because it comes from the project and not from the kind of contact.

The general line needs care in that table, because it is not simply an advisor without a phone. Today a project with no usable phone gets the advisor label and "Contact Advisor", but "Contact Us" as its click description and the event name that ends in "General Line". `GENERAL_LINE` therefore shares the label and source with `PROJECT_ADVISOR` and has its own value for the other two. The comment on the enum says so, so that nobody takes the shared values for a copying mistake.

Take a project whose status is `IN_PROGRESS`, whose manager has an empty phone string and whose advisor has the phone "5550100". At present the nested `when` in the click description skips the manager and returns "Call PA", the event name is "Project Details Redesign_Call PA", the source is "Contact Advisor", the label is the advisor label and the show-more flag is false. With the new lines `resolveContact` rejects the manager because `isNullOrEmpty` is true for the empty string, then returns `PROJECT_ADVISOR`, and all five results come out the same.

Now take a project whose status is neither `IN_PROGRESS` nor `COMPLETE`, whose manager has the phone "5550111" and which has no advisor. Today the outer `when` falls to its last branches and gives "Contact Us" and "Project Details Redesign_Call PA General Line", while the source is "Contact Advisor". In `resolveContact` the manager's phone does not count because the state test fails, the advisor test fails as well, and the result is `GENERAL_LINE`, which carries exactly those three texts.

`getToEventName` accepts a null project, and the other five functions do not. I give `resolveContact` a nullable receiver as well and read `this?.manageProjectInfo` into a local value first. A null project and a project without `manageProjectInfo` then take the same path to `GENERAL_LINE`, which matches what the event name returns for them now. The local value also means that the state and both phones are read from the same object within one decision.

The show-more flag currently checks that both the advisor and the manager are present after the long condition has passed. The manager check is redundant, because a missing manager has no phone number and so cannot satisfy the condition. I keep only the advisor check beside `PROJECT_MANAGER`, with a comment giving the reason. A manager with a phone and an advisor without one still gives true, because the flag asks whether the advisor exists and not whether the advisor can be called.

In the name function I replace only the condition. A manager who has a phone but no name still falls back to the advisor's name, as the comment there describes. That means the manager label can stand above the advisor's name, which is questionable, but changing it is a decision about what customers see and does not belong in work that promises identical results. The six function names, their receivers and their return types also stay, because screens elsewhere probably call them, and the new enum and function are private. The header comment has to change too, since its warning about a repeated test stops being true.

A test should go through the public functions, because they are what must not move. I would cover a managing and a non-managing status, each with the manager's and the advisor's phone set, empty and null, and compare all six results with the values the present code gives. Three further cases are worth naming: a null project for the event name, a null `manageProjectInfo` for the rest, and a manager contact without an advisor, where the show-more flag has to be false.

@@ -3,8 +3,8 @@
  * view objects the project screens show, plus a few layout and animation helpers. Most project
  * helpers read manageProjectInfo, whose status string, deposit and date fields and the phone
  * numbers of the project manager and advisor decide which label, event name or message comes back.
- * Several functions repeat one test: the status is IN_PROGRESS or COMPLETE and the manager has a
- * phone number. Changing it in one of them alone makes labels, names and show-more flags disagree.
+ * resolveContact alone decides whether a call reaches the manager, the advisor or the general line,
+ * and ProjectContact holds the texts for each, so labels, names and show-more flags agree.
  * The view helpers act on live views: updateConstraints rewrites a ConstraintLayout's constraints,
  * the rotate properties start animations when read, and the transition helpers arm
  * TransitionManager for the next layout change.
@@ -51,6 +51,37 @@
 import java.util.Locale
 
 /**
+ * Who a call about a project reaches, with every fixed text that depends on it. GENERAL_LINE means
+ * that no usable phone number is known; it deliberately shares the advisor's label and source but
+ * has its own click description and event name.
+ */
+private enum class ProjectContact(
+    @StringRes val labelRes: Int,
+    val clickDescription: String,
+    val eventName: String,
+    val source: String
+) {
+    PROJECT_MANAGER(
+        labelRes = R.string.manage_projects_project_manager,
+        clickDescription = "Call PM",
+        eventName = "Project Details Redesign_Call PM",
+        source = "Contact Project Manager"
+    ),
+    PROJECT_ADVISOR(
+        labelRes = R.string.manage_projects_project_advisor,
+        clickDescription = "Call PA",
+        eventName = "Project Details Redesign_Call PA",
+        source = "Contact Advisor"
+    ),
+    GENERAL_LINE(
+        labelRes = R.string.manage_projects_project_advisor,
+        clickDescription = "Contact Us",
+        eventName = "Project Details Redesign_Call PA General Line",
+        source = "Contact Advisor"
+    )
+}
+
+/**
  * Builds the booking-details item for a project list entry: every appointment and scheduling field
  * is left null and flex scheduling is off, so only the task, address, manage-project status and
  * subtitle, category, rating and provider title carry data; projectId is the task oid as a string.
@@ -225,18 +256,13 @@
 
 @StringRes
 fun MyProjectsProject.getToMpContactPersonSubtitleResource(): Int {
-    // The manager label is used only in a managing state (IN_PROGRESS or COMPLETE) with a
-    // non-empty manager phone; in every other case, including a null manageProjectInfo, the
-    // advisor label is returned.
-    return if (manageProjectInfo != null && manageProjectInfo?.status != null && manageProjectInfo?.status?.isManagingState() == true && !manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty()) {
-        com.norrino.consumer.R.string.manage_projects_project_manager
-    } else {
-        com.norrino.consumer.R.string.manage_projects_project_advisor
-    }
+    // The manager label is used only when the manager is the contact; in every other case,
+    // including a null manageProjectInfo, the advisor label is returned.
+    return resolveContact().labelRes
 }
 
 fun MyProjectsProject.getToMpContactPersonName(): String {
-    return if (manageProjectInfo != null && manageProjectInfo?.status != null && manageProjectInfo?.status?.isManagingState() == true && !manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty()) {
+    return if (resolveContact() == ProjectContact.PROJECT_MANAGER) {
         // Under the same test as the subtitle, the name falls back from manager to advisor to an
         // empty string, so a manager with a phone but no name shows the advisor's name.
         manageProjectInfo?.projectManager?.name ?: manageProjectInfo?.projectAdvisor?.name ?: ""
@@ -251,14 +277,25 @@
 fun String.isManagingState() =
     this == ManageProjectStatus.IN_PROGRESS.status || this == ManageProjectStatus.COMPLETE.status
 
+/**
+ * The one place that decides who a call reaches. The manager counts only in a managing state and
+ * with a phone number; otherwise an advisor with a phone number is the contact, whatever the
+ * status. A null project or a null manageProjectInfo gives the general line.
+ */
+private fun MyProjectsProject?.resolveContact(): ProjectContact {
+    val info = this?.manageProjectInfo
+    return when {
+        info?.status?.isManagingState() == true && !info.projectManager?.phoneNumber.isNullOrEmpty() ->
+            ProjectContact.PROJECT_MANAGER
+        !info?.projectAdvisor?.phoneNumber.isNullOrEmpty() -> ProjectContact.PROJECT_ADVISOR
+        else -> ProjectContact.GENERAL_LINE
+    }
+}
+
 fun MyProjectsProject.getAngiTeamShowMore(): Boolean {
-    // True only when the managing-state test passes and both advisor and manager are present;
-    // every other case is false.
-    return if (manageProjectInfo != null && manageProjectInfo?.status != null && manageProjectInfo?.status?.isManagingState() == true && !manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty()) {
-        this.manageProjectInfo?.projectAdvisor != null && this.manageProjectInfo?.projectManager != null
-    } else {
-        false
-    }
+    // True only when the manager is the contact and an advisor is present too. The manager needs
+    // no check of its own, since a missing manager has no phone number and is never the contact.
+    return resolveContact() == ProjectContact.PROJECT_MANAGER && manageProjectInfo?.projectAdvisor != null
 }
 
 /**
@@ -266,17 +303,7 @@
  * manager's phone is never considered, so only an advisor phone gives "Call PA".
  */
 fun MyProjectsProject.getToClickDescription(): String {
-    return when {
-        manageProjectInfo?.status?.isManagingState() == true -> {
-            when {
-                !manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty() -> "Call PM"
-                !manageProjectInfo?.projectAdvisor?.phoneNumber.isNullOrEmpty() -> "Call PA"
-                else -> "Contact Us"
-            }
-        }
-        !manageProjectInfo?.projectAdvisor?.phoneNumber.isNullOrEmpty() -> "Call PA"
-        else -> "Contact Us"
-    }
+    return resolveContact().clickDescription
 }
 
 /**
@@ -284,27 +311,13 @@
  * conditions and yields the general-line name.
  */
 fun MyProjectsProject?.getToEventName(): String {
-    return when {
-        this?.manageProjectInfo?.status?.isManagingState() == true -> {
-            when {
-                !this.manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty() -> "Project Details Redesign_Call PM"
-                !this.manageProjectInfo?.projectAdvisor?.phoneNumber.isNullOrEmpty() -> "Project Details Redesign_Call PA"
-                else -> "Project Details Redesign_Call PA General Line"
-            }
-        }
-        !this?.manageProjectInfo?.projectAdvisor?.phoneNumber.isNullOrEmpty() -> "Project Details Redesign_Call PA"
-        else -> "Project Details Redesign_Call PA General Line"
-    }
+    return resolveContact().eventName
 }
 
 fun MyProjectsProject.getToManageProjectSource(): String {
-    return when {
-        // Unlike the click description, the advisor's phone is not checked, so "Contact Advisor"
-        // is returned even when no advisor phone exists.
-        manageProjectInfo?.status?.isManagingState() == true && !manageProjectInfo?.projectManager?.phoneNumber.isNullOrEmpty()
-        -> "Contact Project Manager"
-        else -> "Contact Advisor"
-    }
+    // Unlike the click description, the source does not tell the general line from the advisor, so
+    // "Contact Advisor" is returned even when no advisor phone exists.
+    return resolveContact().source
 }
 
 /**
